When a stream ends, the decoder reports completion too early. Once the end has been requested, the first output frame matching either of the two newest inputs finishes playback, so the last picture of a clip is often never rendered. With reordered frames, or when the end marker cannot be queued, several can be lost. Conversely, if the codec never flags the end and no match appears, draining returns -1 indefinitely. Completion should be reported only once the latest picture fed has been rendered, and, failing that, within a bounded number of fruitless drain calls.

The decoder has two ways of noticing that a stream is over. One is the codec's own BUFFER_FLAG_END_OF_STREAM on an output buffer. The other is checkEnd, which compares the timestamp of the frame just rendered with the input timestamps kept in inputPTS. The second exists because the flag may be absent, and the drain code tries it only when the flag is not set. The trouble lies in what checkEnd accepts as the end.

Today checkEnd returns isEndSent && inputPTS.contains(pts). After a clean end request, handleInputPts trims the queue to MAX_PTS_CHECK_COUNT entries, which is 2. So the test really asks whether this frame is one of the two most recently fed, and the older of those two normally comes out first. Drain then sets isOutputEndSteam to 1, clears isPlaying and returns 2 while the final picture is still inside the codec.

A plain example shows it. Suppose the caller feeds units stamped 0, 33333, 66666, 100000 and 133333 and then asks for the end, with the last two not yet rendered. The queue is trimmed to 100000 and 133333. The frame at 100000 is rendered, contains finds it, and drain returns 2. The frame at 133333 never reaches the surface. Under the new check, 133333 is later than 100000, so that call returns 0, and the next one, which renders 133333, returns 2.

Reordered streams fare worse. If the units are fed as 0, 100000, 33333, 66666, the two newest inputs are 33333 and 66666, although 100000 is shown last. Once 33333 is rendered the present code stops, and both 66666 and 100000 are lost. This tells me that the newest input is the wrong thing to look for. Decoders hand out pictures in presentation order, so the last picture is the one with the latest timestamp, wherever it stood in the feeding order.

The failure path has the same defect in a stronger form. When queuing the end marker throws, isEndSentOk is false, the trim does not happen, and any of up to five remembered timestamps ends the stream. If five frames are still pending, rendering the first of them finishes playback and four are dropped. Nothing about a failed end marker makes those pictures less worth showing, so I want one rule for both paths.

The new checkEnd therefore says yes only when the end has been sent, at least one timestamp is remembered, and none of them is later than the rendered one. Timestamps need no trimming for that, so handleInputPts and its constants have no purpose left. I considered simply lowering the trim to one entry. That cures the first example but still ends the reordered one at 66666, with 100000 unseen.

A single running maximum would be simpler than a queue, but it has a weakness I would rather avoid. If a source's timestamps jump backwards, the old maximum stays and no later frame reaches it. A window of recent inputs forgets such values by itself, because the oldest entry is dropped when the queue is full. Five entries is too tight for it, though: in a group where one picture is fed ahead of seven that are shown before it, its timestamp has already been pushed out by the end. I raise the capacity to 16, which covers ordinary groups and costs only a handful of boxed longs.

Waiting for the true last picture creates an obligation. Some decoders may hold it back when they never receive the end marker, and some may emit slightly different timestamps. The old shortcut hid part of that by giving up early. It did not hide all of it: if the last picture is rendered before the end is requested and no flag follows, every later drain times out and returns -1 for good. So the stricter check needs a bound, and the bound also closes that existing hole.

For the bound I count drain calls that produce no picture after the end was sent. A rendered frame sets endIdleCount back to 0, and the twentieth empty call in a row finishes the stream with 2. With the 15 ms output wait that is about 300 ms, and with the 30 ms wait for large pictures about 600 ms. Counting calls rather than reading a clock means that a caller who pauses draining does not run the limit down.

An output format or buffer change is not idleness, so it neither counts nor resets. An exception does count. If the codec has failed, dequeueOutputBuffer probably throws on every call, and today that path only logs and returns -1. Counting there lets an ending stream finish even with a dead codec, while before any end request checkEndIdle returns false and the result stays -1. I set the counter back directly after releaseOutputBuffer and ahead of the listener, so that a listener that throws cannot make a stream of good frames look idle.

Starting the count needs a little care. A caller may ask for the end more than once while it drains, and restarting the count each time could postpone completion forever. markEndSent therefore resets the counter only when isEndSent was false, and both paths in queueinputbufferEnd go through it. Whatever clears isEndSent between streams thereby gives the next end request a fresh count. isEndSentOk keeps recording whether the marker was really queued, and the warnings for an idle finish include it, since that explains why no flag came.

The calling wrapper returns the results of end() and drainoutputbuffer() directly, so the codes must keep their meaning: 0 is a rendered frame, 2 is the end, -1 is anything else. What a caller notices is timing. It receives 0 for tail frames that used to be swallowed by an early 2, and it receives 2 in cases that used to stay at -1. The log texts for the flag and checkEnd endings keep their wording, because finishOutput only wraps the shared print line and the state changes. An idle ending has its own text.

The tests I would want drive drain with a stand-in codec. One should feed the five evenly spaced units and assert that 100000 yields 0 and 133333 yields 2. Another should use the reordered sequence and assert that only 100000 ends it, with the same outcome when queuing the marker throws. A third should let the codec time out after the end, expecting -1 nineteen times and then 2, with a frame in between restarting the count. The last should repeat that without an end request and see -1 throughout.

One limit remains: if every unit carries the same timestamp, the first frame after the end request still finishes the stream, because none is later. The present code does the same with such input, and timestamps alone cannot do better. The codec's flag is still tested first, so a decoder that marks its final buffer is believed straight away. A wrong guess in the other direction, such as a timestamp the codec has altered, now costs a short wait instead of a lost picture.

@@ -4,8 +4,9 @@
  * caller sets the size, then createCodec2 picks a hardware decoder through a chain of fallbacks
  * and captures its buffer arrays. queueinputbuffer feeds one access unit, drainoutputbuffer
  * renders one frame, and feedforfirstrender combines both with bounded waits. end and
- * queueinputbufferEnd send end-of-stream, which drainoutputbuffer detects by the codec flag or by
- * matching remembered input timestamps. Every feed, drain, end and flush call does nothing unless
+ * queueinputbufferEnd send end-of-stream, which drainoutputbuffer detects by the codec flag, by
+ * reaching the latest remembered input timestamp, or by a run of drain calls without a picture.
+ * Every feed, drain, end and flush call does nothing unless
  * the public isPlaying is true, and createCodec2 does not set it; flush and stop2 reset the shared
  * end, timestamp and error state.
  */
@@ -97,10 +98,15 @@
     private PPSDecodeFrameAvailableListener frameAvailableListener;
 
     /**
-     * Evaluates to 2: after a clean end-of-stream only the two newest input timestamps stay
-     * eligible for checkEnd.
-     */
-    private final static int MAX_PTS_CHECK_COUNT = Math.max(2, 1);
+     * Drain calls in a row without a picture, after end-of-stream was sent, that count as the end.
+     * With the 15 ms output wait this is about 300 ms, with the 30 ms wait about 600 ms.
+     */
+    private final static int MAX_END_IDLE_COUNT = 20;
+    /**
+     * Input timestamps remembered for checkEnd. Leaves room for a picture that is fed well before
+     * the B-frames shown ahead of it.
+     */
+    private final static int MAX_RECORD_PTS_COUNT = 16;
     private final static int MAX_TRY_OUTPUT_COUNT_FIRST_DECODE = 5;
     /**
      * 12 * 10000 = 120,000 µs, the per-attempt output wait used by feedforfirstrender once the
@@ -115,10 +121,10 @@
 
 
     /**
-     * Holds the timestamps of the most recent inputs, at most 5 (recordPTS drops the oldest when
-     * full). checkEnd searches it to recognise the last frames after end-of-stream.
-     */
-    private final ArrayBlockingQueue<Long> inputPTS = new ArrayBlockingQueue<>(5);
+     * Holds the timestamps of the most recent inputs, at most MAX_RECORD_PTS_COUNT (recordPTS drops
+     * the oldest when full). checkEnd searches it for the last picture after end-of-stream.
+     */
+    private final ArrayBlockingQueue<Long> inputPTS = new ArrayBlockingQueue<>(MAX_RECORD_PTS_COUNT);
     /**
      * All codecs on the device, read once in the constructor and scanned by findHwCodecForFormat
      * on each creation attempt.
@@ -595,29 +601,71 @@
     boolean isEndSentOk;
 
     /**
-     * True only after end-of-stream was queued and the output timestamp equals one of the
-     * remembered input timestamps.
+     * Drain calls without a picture since end-of-stream was sent or since the last rendered frame,
+     * whichever is later.
+     */
+    private int endIdleCount = 0;
+
+    /**
+     * Notes that the end was requested. ok tells whether the codec really took the end flag. Only
+     * the first request restarts the idle count, so repeated requests cannot postpone the end.
+     */
+    private void markEndSent(boolean ok) {
+
+        if (!isEndSent) {
+            endIdleCount = 0;
+        }
+        isEndSent = true;
+        isEndSentOk = ok;
+
+    }
+
+    /**
+     * True only after end-of-stream was sent and no remembered input is later than the picture
+     * just rendered. Pictures come out in presentation order, so the latest timestamp marks the
+     * last one, even when B-frames were fed after it.
      */
     private boolean checkEnd(long pts) {
 
-        return isEndSent && inputPTS.contains(pts);
-
-    }
-
-    private final static int MAX_PTS_CHECK_COUNT_WHEN_ERROR = 5;
-
-    /**
-     * After a clean end-of-stream, only the newest MAX_PTS_CHECK_COUNT timestamps remain. poll
-     * removes from the head, which holds the oldest.
-     */
-    private void handleInputPts() {
-
-        if (isEndSentOk) {
-            while (inputPTS.size() > MAX_PTS_CHECK_COUNT) {
-                inputPTS.poll();
-            }
-        }
-
+        if (!isEndSent || inputPTS.isEmpty()) {
+            return false;
+        }
+
+        for (long fedPts : inputPTS) {
+            if (fedPts > pts) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Counts one drain call without a picture. True once MAX_END_IDLE_COUNT of them followed each
+     * other after end-of-stream was sent; before that request nothing is counted.
+     */
+    private boolean checkEndIdle() {
+
+        if (!isEndSent) {
+            return false;
+        }
+
+        endIdleCount++;
+        return endIdleCount >= MAX_END_IDLE_COUNT;
+
+    }
+
+    /**
+     * Closes the output side, ends playback and returns the end code of drainoutputbuffer.
+     */
+    private int finishOutput(String reason) {
+
+        fenrofenLog.getInstance().print(3, TAG, "decode end. end of stream. (" + reason + ")");
+        isOutputEndSteam = 1;
+        isPlaying = false;
+
+        return 2;
     }
 
     private int outputErrorCount = 0;
@@ -647,7 +695,8 @@
     /**
      * Returns 0 when a frame is rendered, 2 when end-of-stream is detected (which also clears
      * isPlaying), and -1 otherwise, including timeouts, format or buffer changes, a finished
-     * output side and exceptions.
+     * output side and exceptions. Once end-of-stream was sent, a run of MAX_END_IDLE_COUNT
+     * timeouts or exceptions without a frame is an end too and returns 2.
      */
     public synchronized int drainoutputbuffer() {
         try {
@@ -667,28 +716,21 @@
                     // the codec, so the listener is notified after the frame is queued for
                     // display.
                     mCodec.releaseOutputBuffer(outputId, true);
+                    endIdleCount = 0;
                     if (frameAvailableListener != null) {
                         frameAvailableListener.onFrameAvailable(minfo.presentationTimeUs);
                     }
 
-                    // End is recognised only after end-of-stream was queued, either by the codec's
-                    // flag or, when the flag is absent, by an output timestamp matching a
-                    // remembered input.
+                    // End is recognised on a frame only after end-of-stream was sent, either by
+                    // the codec's flag or, when the flag is absent, by the output timestamp
+                    // reaching the latest remembered input.
                     if (isEndSent) { // decode end
                         if ((minfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             logW("decode end --- end of stream");
-                            fenrofenLog.getInstance().print(3, TAG, "decode end. end of stream. (BUFFER_FLAG)");
-                            isOutputEndSteam = 1;
-                            isPlaying = false;
-
-                            return 2;
+                            return finishOutput("BUFFER_FLAG");
                         } else if (checkEnd(minfo.presentationTimeUs)) {
                             logW("decode end --- end of stream. checkEnd");
-                            fenrofenLog.getInstance().print(3, TAG, "decode end. end of stream. (checkEnd)");
-                            isOutputEndSteam = 1;
-                            isPlaying = false;
-
-                            return 2;
+                            return finishOutput("checkEnd");
                         }
                     }
 
@@ -696,6 +738,11 @@
                 } else {
                     if (outputId == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         Log.i(TAG, "dequeueOutputBuffer timed out!");
+                        // Neither the flag nor the last picture is coming any more.
+                        if (checkEndIdle()) {
+                            logW("decode end --- output idle. endSentOk=" + isEndSentOk);
+                            return finishOutput("idle");
+                        }
                     }
                     // Records the decoder's actual output size, which can differ from the
                     // requested mwidth/mheight.
@@ -726,6 +773,11 @@
 
         } catch (Exception e) {
             logE(e.toString());
+            // A codec that keeps throwing after the end was sent must not hold up the end either.
+            if (checkEndIdle()) {
+                logW("decode end --- output error. endSentOk=" + isEndSentOk);
+                return finishOutput("error");
+            }
         }
         return -1;
     }
@@ -940,11 +992,7 @@
                 // follows, so it can emit its remaining frames and then the end flag.
                 mCodec.queueInputBuffer(inputId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 logI("queueInputBuffer: EOF " + inputId);
-                isEndSent = true;
-                isEndSentOk = true;
-                // The trim happens only on this clean path, so checkEnd then matches only the two
-                // newest inputs.
-                handleInputPts();
+                markEndSent(true);
                 return 0;
             }
 
@@ -973,11 +1021,10 @@
                 }
             }
 
-            // The end still counts as sent, so drainoutputbuffer can finish via checkEnd.
-            // isEndSentOk false leaves the timestamp queue untrimmed, so all remembered inputs, up
-            // to 5, can match.
-            isEndSent = true;
-            isEndSentOk = false;
+            // The end still counts as sent. The codec will raise no flag for it, so
+            // drainoutputbuffer finishes via checkEnd or, if the last picture never comes, via
+            // checkEndIdle.
+            markEndSent(false);
             return 0;
         }
         return -1;
